The favourites screen builds its list adapter in two places: once when the screen opens and again after a row is deleted. Each copy has to remember its own steps, and only the delete path clears the shared list before querying. Loading the favourites should be one step used by both paths, so a later change to loading cannot drift between them and leave rows duplicated. Nothing the user sees should change.

Today `onCreate` creates a `RecyeclerViewAdaptadorFav` from `obtenerconectiondb()` and hands it to `recyclerViewcantante`. The delete callback repeats those two statements, and before them it calls `cantantelistafave.clear()`. That clear matters because `obtenerconectiondb` appends to the shared `cantantelistafave` field and returns that same list. The clear is a precondition of loading, but it sits only at one of the two call sites. `onCreate` gets away without it only because it assigns a new `ArrayList` a few lines earlier. If someone adds a third reload, for example on resume, and copies the `onCreate` version, every row would appear twice. Repeating the steps is what makes this easy to get wrong.

I want one private method that clears the list, runs the query and attaches a new adapter built on the result. Both paths will call it. I considered moving the `clear()` into `obtenerconectiondb` itself, but that method is public and returns the list. Changing what it does to the field would change its contract for anyone who calls it, so I leave it alone and put the clear in the new helper. I also keep the replace-the-adapter approach rather than switching to `notifyDataSetChanged`. The delete path already saves and restores the layout manager state around the reload, and this task is only about removing the duplication, not changing how the refresh works.

The scroll-state handling stays at the delete site. `recyclerViewState` is saved before the database delete, and `onRestoreInstanceState(recyclerViewState)` runs right after the helper returns, so the order is the same as now. The comment there about the new adapter resetting the scroll position is still true and stays. The comment about duplicate rows moves into the helper with the `clear()` it explains. The class header says the list is cleared before each reload, and after this change that holds for both paths. The progress bar calls and the 200 ms and 500 ms delays are untouched.

Examples. Say the table holds ids 3, 2 and 1. On opening, the list is the new empty `ArrayList`, so the clear does nothing and the query fills it in the order 3, 2, 1, the same as today. Now the user taps id 2 and deletes it. Before, the list was cleared, refilled with 3 and 1, and set on a new adapter. After, the helper does exactly the same, so the list again shows 3 then 1 and the saved scroll state is reapplied.

A test should open the screen with a few rows, delete one, and check that the adapter's item count equals the remaining row count, not the old count plus the remainder. It should also check that the first screen still shows every stored row in descending id order. The existing `FaveiortTest` probably already drives the screen through its `open()` helper, so the new cases can build on it.

@@ -68,8 +68,7 @@
         recyclerViewcantante.setLayoutManager(mLayoutManager);
         // The query runs on the main thread before the adapter is attached, so the list is already
         // filled when it first draws.
-        adaptadorcantante = new RecyeclerViewAdaptadorFav(obtenerconectiondb());
-        recyclerViewcantante.setAdapter(adaptadorcantante);
+        reloadFavourites();
         final Handler handler = new Handler();
         // The bar is hidden after a fixed 500 ms and is not tied to when the load finishes.
         handler.postDelayed(new Runnable() {
@@ -130,14 +129,10 @@
                                         // tbid view, so deletion matches whatever that view shows.
                                         db.execSQL("DELETE FROM  faviort WHERE id=?", new Object[]{rowId});
                                         db.close();
-                                        // Without clearing, the reload would append the remaining
-                                        // rows after the old ones and show every row twice.
-                                        cantantelistafave.clear();
                                         // A new adapter replaces the old one instead of notifying
                                         // it, which resets the scroll position; the next line
                                         // restores it.
-                                        adaptadorcantante = new RecyeclerViewAdaptadorFav(obtenerconectiondb());
-                                        recyclerViewcantante.setAdapter(adaptadorcantante);
+                                        reloadFavourites();
                                         recyclerViewcantante.getLayoutManager().onRestoreInstanceState(recyclerViewState);
                                         progressBar.setVisibility(View.INVISIBLE);
 
@@ -152,6 +147,17 @@
                 }));   //---> recycler
 
     }
+    /**
+     * Clears the shared list, refills it from the table and attaches a fresh adapter built on it.
+     */
+    private void reloadFavourites() {
+        // Without clearing, the reload would append the rows after the old ones and show every
+        // row twice.
+        cantantelistafave.clear();
+        adaptadorcantante = new RecyeclerViewAdaptadorFav(obtenerconectiondb());
+        recyclerViewcantante.setAdapter(adaptadorcantante);
+    }
+
             /*databaseeee FAVE*/
 
     public List<CantanteModeloFav> obtenerconectiondb() {
